Irregular walls only work when the outline happens to be a small convex shape. Level data can describe concave outlines, such as an L-shaped ledge or a notched wall, or outlines with more than eight points. All of them are handed to the physics engine as one polygon. Box2D only accepts convex polygons of at most eight vertices, so these walls get wrong collisions or fail to build. Such outlines should collide exactly as drawn. Simple convex walls should still produce the same body they produce today.

Today, once the announced number of points has arrived, addPolygon builds the visible HKPolygon and passes it to addBoxActionObject. That method copies every stored vertex in reverse order into one Vector2 array, scaling each point from pixels to meters. It then makes a single call to PhysicsFactory.createPolygonBody with that array and a static body type. The whole outline therefore becomes exactly one Box2D polygon fixture, whatever its shape or size.

That is the cause of the problem. A Box2D polygon fixture must be convex and has a small fixed upper bound on its vertex count, which is eight in the usual configuration. Take a wall started with addPolygonData(100, 50, 0, 6, type) and followed by the points (160, 50), (160, 80), (130, 80), (130, 110) and (100, 110). The stored relative vertices are (0,0), (60,0), (60,30), (30,30), (30,60) and (0,60), an L shape with a reflex corner at (30,30). Today all six go into one polygon. That probably means collisions that fill in the notch, or a native assertion, depending on the library build. A convex outline with ten points breaks the vertex limit outright. The graphics side copes fine with both shapes, so only the physics is wrong.

I keep the existing path for the case that already works. After the vertex array is built, I compute the outline's winding from its signed area. If the count is within MAX_POLYGON_VERTICES and every consecutive turn has the same sign as that winding, the same createPolygonBody call runs as before. A rectangle from addPolygonData with vertex = 4 therefore still yields one static body with one four-point fixture. Turns of zero are tolerated, so collinear points do not spoil the convex test. Outlines with fewer than three points also take this old path, because their area is zero and no turn is negative. Such degenerate input fails exactly as it does today instead of reaching the triangulation.

Anything else is split into triangles by ear clipping. I considered a simple fan from the first vertex, but that is only correct for convex outlines. It would fix the ten-point case and still break the L shape. I also considered one separate body per piece. Ear clipping handles both problems, and giving all triangles to one body keeps the method's contract of returning a single Body. The triangulation works on the already reversed and scaled array. Each triangle is emitted as previous, current, next, and the final three remaining points keep their order too. That means every triangle keeps the winding the single polygon used to have, so the reversal that createPolygonBody relied on stays meaningful per fixture.

The first triangle goes through PhysicsFactory.createPolygonBody exactly like the single polygon did. That keeps the body's placement from the shape as it is today, without reimplementing how the factory derives the position. Each further triangle gets its own PolygonShape, which is set on FIXTURE_DEF and added to that body with createFixture, then disposed. This mirrors what the factory probably does internally with its own shape. It needs the PolygonShape import from the Box2D package the file already uses, and no other new dependency.

An ear test checks two things. The corner must turn the same way as the polygon's winding, and no other remaining vertex may lie inside or on the candidate triangle. Since both the area and the turn tests use the same cross-product convention, the result does not depend on whether the screen's y axis points down. For the L shape above, the reflex vertex (30,30) is never clipped while it is reflex, and the six points become four triangles on one body. A convex ten-point outline fails the vertex-count check and becomes eight triangles. A polygon with n points always yields n minus 2 triangles, which sizes the result array exactly.

Malformed input could otherwise make the clipper spin forever. A self-intersecting outline can reach a state where no remaining corner qualifies as an ear. To avoid that, I count consecutive misses, and once a full pass finds no ear I clip the current corner anyway. The wall may then be imperfect, but level loading always finishes. A strictly valid outline never hits that branch. Collinear points never count as an ear themselves, but a simple polygon always has other ears, so they are removed later as part of a proper triangle.

The class comment says the polygon gets a static Box2D body. That remains true, but I extend it to say that concave or oversized outlines are split into triangles sharing that body. The reversal comment in addBoxActionObject also stays accurate. Callers are unaffected: ActionObjectsAdder still calls addPolygonData and addVertex in the same way, and neither signature changes. The protected addBoxActionObject keeps its signature and still returns the created body.

A test should pin down several cases. A rectangle must produce one fixture with four vertices. The L shape must produce four triangle fixtures whose union covers exactly the outline and leaves the notch empty. A convex ten-point outline must produce eight fixtures, and every fixture must have the same winding as the reversed input. Finally, a bow-tie shaped input must terminate with n minus 2 triangles rather than hang.

@@ -2,7 +2,9 @@
  * Builds static, irregular wall polygons from a sequence of calls: addPolygonData starts a polygon
  * and records its origin, then addVertex supplies the remaining points. Vertices are stored
  * relative to that origin in one reused VertexPoints buffer. When the announced count is reached,
- * the polygon is colored, rotated, given a static Box2D body and attached to the layer.
+ * the polygon is colored, rotated, given a static Box2D body and attached to the layer. Concave
+ * outlines, or ones with more points than a single Box2D polygon allows, are split into triangles
+ * that all become fixtures of that one body.
  */
 package heady.kidz.game.managers.walls;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 import heady.kidz.util.GLES2.HKPolygon;
 
@@ -25,6 +28,8 @@
     private final VertexPoints VERTEX_POINTS;
     private DataPolygon dataPolygon;
     private int vertexCount;
+    // Box2D's limit on the number of vertices in a single polygon fixture.
+    private static final int MAX_POLYGON_VERTICES = 8;
 
     public WallIregularShapeManager(PhysicsWorld physicsWorld, IEntity bottomLayer){
         PHYSICS_WORLD = physicsWorld;
@@ -83,6 +88,78 @@
             vertices[j] = new Vector2(vertexX[i] / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, vertexY[i] / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
         }
 
-        return PhysicsFactory.createPolygonBody(PHYSICS_WORLD, shape, vertices, BodyDef.BodyType.StaticBody, FIXTURE_DEF);
+        int winding = windingOf(vertices);
+        if(totalVertex <= MAX_POLYGON_VERTICES && isConvex(vertices, winding)){
+            return PhysicsFactory.createPolygonBody(PHYSICS_WORLD, shape, vertices, BodyDef.BodyType.StaticBody, FIXTURE_DEF);
+        }
+
+        // Concave or too many points for one fixture: every triangle keeps the winding above and
+        // is added to the same static body.
+        Vector2[][] triangles = triangulate(vertices, winding);
+        Body body = PhysicsFactory.createPolygonBody(PHYSICS_WORLD, shape, triangles[0], BodyDef.BodyType.StaticBody, FIXTURE_DEF);
+        for(int t = 1; t < triangles.length; t++){
+            PolygonShape triangleShape = new PolygonShape();
+            triangleShape.set(triangles[t]);
+            FIXTURE_DEF.shape = triangleShape;
+            body.createFixture(FIXTURE_DEF);
+            triangleShape.dispose();
+        }
+        return body;
+    }
+
+    private static float cross(Vector2 o, Vector2 a, Vector2 b){
+        return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+    }
+
+    private static int windingOf(Vector2[] vertices){
+        float area = 0;
+        for(int i = 0; i < vertices.length; i++){
+            Vector2 a = vertices[i], b = vertices[(i + 1) % vertices.length];
+            area += a.x * b.y - b.x * a.y;
+        }
+        return area >= 0 ? 1 : -1;
+    }
+
+    private static boolean isConvex(Vector2[] vertices, int winding){
+        int count = vertices.length;
+        for(int i = 0; i < count; i++){
+            if(cross(vertices[i], vertices[(i + 1) % count], vertices[(i + 2) % count]) * winding < 0) return false;
+        }
+        return true;
+    }
+
+    private static boolean isEar(Vector2[] vertices, int[] remaining, int left, int i, int winding){
+        int prev = (i + left - 1) % left, next = (i + 1) % left;
+        Vector2 p = vertices[remaining[prev]], c = vertices[remaining[i]], n = vertices[remaining[next]];
+        if(cross(p, c, n) * winding <= 0) return false;
+        for(int k = 0; k < left; k++){
+            if(k == i || k == prev || k == next) continue;
+            Vector2 q = vertices[remaining[k]];
+            if(cross(p, c, q) * winding >= 0 && cross(c, n, q) * winding >= 0 && cross(n, p, q) * winding >= 0) return false;
+        }
+        return true;
+    }
+
+    private static Vector2[][] triangulate(Vector2[] vertices, int winding){
+        int left = vertices.length;
+        int[] remaining = new int[left];
+        for(int k = 0; k < left; k++) remaining[k] = k;
+        Vector2[][] triangles = new Vector2[left - 2][];
+        int found = 0, i = 0, misses = 0;
+        while(left > 3){
+            // A full pass without an ear means malformed input; clip anyway so loading finishes.
+            if(misses >= left || isEar(vertices, remaining, left, i, winding)){
+                triangles[found++] = new Vector2[]{vertices[remaining[(i + left - 1) % left]], vertices[remaining[i]], vertices[remaining[(i + 1) % left]]};
+                System.arraycopy(remaining, i + 1, remaining, i, left - i - 1);
+                left--;
+                misses = 0;
+                if(i >= left) i = 0;
+            } else {
+                misses++;
+                i = (i + 1) % left;
+            }
+        }
+        triangles[found] = new Vector2[]{vertices[remaining[0]], vertices[remaining[1]], vertices[remaining[2]]};
+        return triangles;
     }
 }
